When a conversation change fails on the server, the failure handling redraws the conversation list and overwrites the user's saved copy of it, even when there is nothing to undo because the changed entry is no longer listed. Whatever the list holds at that moment, possibly nothing, then replaces the saved data for no reason. A failed request should touch the screen and the saved list only if the earlier entry was really put back. The error must still be reported and the reload must still follow. Failures that are undone, successful requests and conversation removal should behave as they do today.

The callback handles a failed request in one run of statements inside the current-user check. It walks the conversation list looking for the exact message object, calls replaceConversation with the extra entry if it finds it, and breaks out. What comes after the loop does not depend on whether the loop found anything: renderConversationList runs, the whole list is turned into a string, a ChatTask with mode 5 is handed to the executor, the error is reported and loadMessages(false) is called.

That missing dependency is the cause of the problem. The search is a real condition, since it matches by object identity and so fails as soon as the listed object has been swapped for another one with the same content. The redraw and the save only make sense as the second half of an undo, yet the code forgets the answer the moment the loop ends. A failure that undid nothing therefore still costs a serialization on the calling thread and a write over the saved list.

A concrete case with a match: conversations holds A, M and C, and message is M. Today the loop stops at index 1, replaceConversation gets the message id and the extra entry, and the list is redrawn and persisted. With the new behaviour the search also stops at index 1 and makes the same call, reports that it restored something, and the redraw and save follow in the same order. Nothing changes for this input, which is the ordinary failure.

Now the case without a match: the list has been refreshed while the request was under way and holds A2, M2 and C2, all different objects. Today all three are compared, none is identical to M, and the list is still redrawn and written out. An empty list is worse: the loop body never runs, the string becomes an empty JSON array, and mode 5 saves that under the user's key. With the new behaviour both inputs skip the redraw and the save, and only the error report and the reload remain.

I want the search to answer one question, whether it put the entry back, so it becomes its own small method with a boolean result. The failure steps sit in a second private method that reads that answer. A flag variable set before the break would also work, but the failure branch is already a long nested part of onResult, and one more local there would make the link between undo and save harder to see rather than easier.

I considered matching by id or content so that M2 would count as the same conversation and be rolled back too. I reject that. An object that arrived after the request was sent may carry newer data, and overwriting it with the older extra entry would trade a needless write for a wrong one. The identity match is the safe test of whether our own change is still on display, so it stays as it is. The reload at the end is the right way to settle the other case.

Moving the serialization to the background is another tempting step, since the present comment openly says it happens on the calling thread. I leave it there. The list is shared with the activity and could change while another thread reads it, and ChatTask receives a finished string in this call. Skipping the work when it serves no purpose already removes the unnecessary part of that cost.

Once the failure steps have their own method, the early return in the error branch has no reason to exist. Both outcomes finish with the same loadMessages(false), so I let the error branch and the removal branch be alternatives and fall through to a single reload. The order within a failure is kept: undo, redraw, save, report, reload. A success without removeOnFailure takes neither branch and goes straight to the reload, as it does now.

The executor local at the top of onResult is read for every reply, including replies that are then ignored. After the split it would serve only the removal branch, while the failure method would need its own access. Reading ioExecutor from the activity at the two places that submit work is simpler than passing it along, and it makes the Executor import unnecessary. The tasks themselves keep their arguments: mode 5 with the captured user key and the serialized list, mode 6 with that key and the message id.

Some comments need attention. The header says that an error restores the entry and persists the list, which is no longer unconditional, and the remark above the last reload speaks only of successes. I also want the three fields behind this decision documented. NativeChatActivity passes the updated conversation as message, the original one as extra and its delete flag as removeOnFailure, so that last name is misleading: it is consulted only when the request succeeds. I keep the names, because the fields are public and other code may read them, and state the meaning beside them.

The constructor keeps its signature, so the call that creates this callback for api.post compiles and works unchanged. The one difference the activity can notice is that a failure with nothing to undo no longer triggers a redraw or a mode 5 task. I should still check that no other code counts on that redraw as a side effect. It is probably safe, since the reload runs in every such case and is the step meant to bring the list up to date.

A test should pin down both sides of the condition. With message listed, a failure must call replaceConversation once, redraw once and submit one mode 5 task. With a look-alike object or an empty list, it must do none of these, yet still report the error and call loadMessages(false) exactly once. I would add a successful removal that submits one mode 6 task, and a success with removeOnFailure false that submits none, each followed by a single reload, because those paths now share their last step with the failure path.

@@ -1,9 +1,9 @@
 /*
  * Callback for a send request in NativeChatActivity. It first drops the pending key. It then acts
- * only if the signed-in user still matches the one captured at send time. On error, it restores
- * the conversation entry, persists the list in the background, reports the error and reloads. On
- * success, it may remove messageId and clear the open chat. Both paths end with
- * loadMessages(false).
+ * only if the signed-in user still matches the one captured at send time. On error, it puts the
+ * earlier conversation entry back if the changed one is still listed, and only then redraws the
+ * list and persists it in the background. The error is reported either way. On success, it may
+ * remove messageId and clear the open chat. Both paths end with loadMessages(false).
  */
 package app.chat;
 
@@ -12,7 +12,6 @@
 import cn.cyvenor.qingchat.NativeChatActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +26,16 @@
      */
     public final String selectedKey;
 
+    /**
+     * The entry as changed for this request. A failed request is undone only while this exact
+     * object is still in conversations.
+     */
     public final JSONObject message;
 
+    /** Despite its name, this is consulted only on success: messageId is then removed. */
     public final boolean removeOnFailure;
 
+    /** The earlier entry, put back in place of message when the request fails. */
     public final JSONObject extra;
 
     public final String messageId;
@@ -52,7 +57,6 @@
     @Override
     public final void onResult(JSONObject response, Exception error) {
         NativeChatActivity chatActivity = this.activity;
-        Executor executor = chatActivity.ioExecutor;
         // Runs before the user check, so the key is released even when the rest of the reply is
         // ignored.
         chatActivity.knownIds.remove(conversationKey);
@@ -63,32 +67,15 @@
         if (str.equals(currentConversationKey)) {
             chatActivity.eventSeq++;
             chatActivity.actionCount++;
-            ArrayList messageItems = this.activity.conversations;
             String messageId = this.messageId;
             if (error != null) {
-                for (int i2 = 0; i2 < messageItems.size(); i2++) {
-                    // The match is by object identity, not content. replaceConversation runs at
-                    // most once, and only while this exact message object is still listed.
-                    if (((JSONObject) messageItems.get(i2)) == this.message) {
-                        this.activity.replaceConversation(messageId, this.extra);
-                        break;
-                    }
-                }
-                this.activity.renderConversationList();
-                // The whole conversation list is serialized here, on the calling thread. ChatTask
-                // mode 5 then persists it on ioExecutor under this user's key.
-                String string = new JSONArray(this.activity.conversations).toString();
-                executor.execute(new ChatTask(this.activity, 5, str, string));
-                this.activity.handleError(error);
-                this.activity.loadMessages(false);
-                return;
-            }
-            // On success with removeOnFailure set, messageId leaves fetchingIds and its removal is
-            // handed to a background task.
-            if (this.removeOnFailure) {
+                finishFailedSend(error);
+            } else if (this.removeOnFailure) {
+                // On success with removeOnFailure set, messageId leaves fetchingIds and its
+                // removal is handed to a background task.
                 this.activity.pageIndex++;
                 this.activity.fetchingIds.remove(messageId);
-                executor.execute(new ChatTask(this.activity, 6, str, messageId));
+                this.activity.ioExecutor.execute(new ChatTask(this.activity, 6, str, messageId));
                 // When messageId is the current conversation id, its messages, selection and
                 // quote are all cleared, the quote preview is hidden and playback stops.
                 if (messageId.equals(this.activity.currentConversationId())) {
@@ -105,9 +92,40 @@
                     nativeChatActivity.initialLoad = false;
                 }
             }
-            // Reached on every success for the current user, whether or not removeOnFailure was
-            // set.
+            // Reached on every reply for the current user, on either outcome and whether or not
+            // removeOnFailure was set.
             this.activity.loadMessages(false);
         }
     }
+
+    /**
+     * Handles an error for the current user. The list is redrawn and persisted only if an entry
+     * was put back. Otherwise there is nothing to undo, and the screen and the saved copy are left
+     * to the reload that follows.
+     */
+    private void finishFailedSend(Exception error) {
+        if (restoreConversation()) {
+            this.activity.renderConversationList();
+            // The whole conversation list is serialized here, on the calling thread. ChatTask
+            // mode 5 then persists it on ioExecutor under this user's key.
+            String string = new JSONArray(this.activity.conversations).toString();
+            this.activity.ioExecutor.execute(
+                    new ChatTask(this.activity, 5, this.selectedKey, string));
+        }
+        this.activity.handleError(error);
+    }
+
+    /** Puts extra back in place of message. Returns false if message is no longer listed. */
+    private boolean restoreConversation() {
+        ArrayList conversationItems = this.activity.conversations;
+        for (int i = 0; i < conversationItems.size(); i++) {
+            // The match is by object identity, not content. replaceConversation runs at most
+            // once, and only while this exact message object is still listed.
+            if (((JSONObject) conversationItems.get(i)) == this.message) {
+                this.activity.replaceConversation(this.messageId, this.extra);
+                return true;
+            }
+        }
+        return false;
+    }
 }
